The preset buttons on the main screen do not reflect the real boost. After tapping a preset and then turning the knob, the old preset stays highlighted even though the boost now comes from the knob. After the app is restarted, or the screen is recreated by a theme change, the knob and progress bar return to the saved boost but no preset is highlighted at all. The highlight should always match where the boost came from. A preset stays highlighted across restarts and theme changes, and a manual knob turn leaves no preset highlighted.

Right now, highlighting happens only inside selectPreset. It calls applyButtonBackgrounds, which gives all six preset buttons their plain getBtnPercents drawable, and then gives the chosen button getBtnSelectPercents. It moves the knob with setState and then calls setBoost. setBoost sets the progress bar, saves "knob_value" through AppPreferences and broadcasts CHANGE_BOOST with the gain. Nothing else touches the button backgrounds.

That causes two separate problems. The knob listener calls setBoost(state, state / 269f) directly and never goes through selectPreset. So after a preset tap and a knob turn, the old preset keeps its selected background while the service runs at a different gain. Take a tap on the 130 button followed by a turn of the knob to state 100. The service now gets roughly 0.37, but the 130 button still looks chosen. The other problem is at startup. onCreate restores the knob and progress bar from "knob_value", but no preset is ever highlighted. The highlight is never stored anywhere, so a saved boost that came from the max button looks the same as one the knob happened to land on.

I want one rule: a preset is highlighted exactly when the current boost was set by that preset. Any boost set another way drops the highlight. The highlight also has to survive the process and a recreate, because onActivityResult recreates the screen after a theme change and onCreate runs again.

For storage I use the `settings` SharedPreferences, which onCreate assigns before the boost controls are wired. I read it with an explicit -1 default. I don't use AppPreferences, because its getInt reads an unsaved "knob_value" as 200, and I'd rather not depend on whatever default it gives an unknown key. I store the button's position in a fixed array instead of its view id, since resource ids are not guaranteed to stay stable between builds. The array holds the six buttons in the order 30, 60, 100, 130, 160, max and is built in onCreate right after the buttons are looked up. The new key is local UI state, and the only other writer of that file stores "theme", so nothing collides.

To clear the highlight on a knob turn, setBoost has to drop it, since setBoost is the single point the knob listener reaches. But selectPreset also calls setBoost, so selectPreset must highlight after setBoost, not before as it does today. I reorder it: knob state first, then setBoost, then the highlight. This also covers a detail I'm not sure of: whether volumeKnob.setState(state, false) fires the knob's state listener. If it does, that listener calls setBoost, which clears the highlight. selectPreset then calls setBoost again and finally puts the highlight back. If it does not fire, the result is the same. Either way the highlight comes last.

I considered making setBoost clear the backgrounds on every call. The knob listener probably fires for each step of a turn, though, and every applyButtonBackgrounds builds six drawables. So I keep a field with the currently highlighted view and clear only when it is non-null. A single knob turn then costs one restyle and one preference write, and later steps skip both.

An alternative would be to have setBoost pick the preset whose state equals the new one, so that turning the knob onto a preset value lights that button. The preset listeners compute their states from boost values with Math.round(boost * 269). Tying the knob to those exact integers would couple this class to numbers it does not own. It would also light a button the user never pressed. Keeping the highlight tied to an actual press is simpler and easier to explain.

selectPreset receives a plain View, because PercentClickListener passes the clicked view through. If that view is not one of the six buttons, I still highlight it as before and track it as selected, so a knob turn clears it. Its stored position is -1, which means nothing is restored on the next start. The restore path accepts only positions from 0 up to the array length minus one. A missing key, -1, or anything out of range leaves the buttons exactly as the layout inflates them, which is today's startup behaviour.

The restore runs in onCreate right after the knob and progress bar take "knob_value" and before the knob listener is attached. So restoring cannot trigger a setBoost that clears what was just restored. Since setTheme has already run, the selected drawable comes from the current theme. After a theme change and recreate, the highlighted preset reappears in the new style.

applyButtonBackgrounds now loops over the array instead of six repeated lines. The behaviour is unchanged: each button still gets its own getBtnPercents drawable. resetVolumeBoost still goes through selectPreset with the max button, state 269 and 1.0f. It now stores position 5 and restores it after a restart.

Two examples. Tap the 60 button, then restart. Today, the knob comes back at the saved state and all six buttons keep their layout background. With the change, position 1 is stored, and on restart the 60 button gets getBtnSelectPercents. Now tap 160 and turn the knob. Today, 160 stays highlighted. With the change, the first setBoost from the knob restyles all six plainly, nulls the field and removes the key, so a restart shows no highlight while the knob keeps its manual value.

The existing test expecting state 215 on knob and progress bar is unaffected, because knob and progress restoration does not change. A test should check that after clicking each preset button, only that button carries the selected background. It should check that a later setBoost with an arbitrary state leaves none selected. And it should check that recreating the activity after a preset click highlights the same button again, while recreating after a manual setBoost highlights none.

The comments that describe the old order in selectPreset need to be corrected, because restyling now happens inside the highlight step, after setBoost.

@@ -85,6 +85,19 @@
 	 * then highlight a single one.
 	 */
 	public Button percent30Button, percent60Button, percent100Button, percent130Button, percent160Button, percentMaxButton;
+	/**
+	 * Key in "settings" under which the position of the highlighted preset in presetButtons is
+	 * kept; a missing key or -1 means no preset is highlighted.
+	 */
+	private static final String PRESET_KEY = "preset_index";
+	/**
+	 * The six preset buttons in the order 30, 60, 100, 130, 160 and max, built in onCreate.
+	 */
+	public Button[] presetButtons;
+	/**
+	 * The button that currently carries the selected background, or null while none does.
+	 */
+	public View selectedPreset;
 	public ImageButton playButton;
 	public CircularProgressBar progressBar;
 	public Knob volumeKnob;
@@ -281,6 +294,9 @@
 		percent130Button = findViewById(R.id.btn_130_percent);
 		percent160Button = findViewById(R.id.btn_160_percent);
 		percentMaxButton = findViewById(R.id.btn_max_percent);
+		// Positions in this array are what PRESET_KEY stores, so the order must stay fixed.
+		presetButtons = new Button[]{percent30Button, percent60Button, percent100Button,
+				percent130Button, percent160Button, percentMaxButton};
 		playButton = findViewById(R.id.btn_play);
 		ImageButton nextButton = findViewById(R.id.btn_next);
 		ImageButton previousButton = findViewById(R.id.btn_previous);
@@ -297,6 +313,9 @@
 		// value reads as 200 for both, as it does in ExtraVolumeService.
 		volumeKnob.setState(knobPreferences.getInt("knob_value"), false);
 		progressBar.setProgress(knobPreferences.getInt("knob_value"));
+		// The preset that set the saved boost is highlighted again; this runs before the knob
+		// listener is attached, so no setBoost can clear it.
+		restorePresetHighlight();
 		// 监听音量旋钮的变化
 		volumeKnob.setOnStateChanged(new KnobStateListener(this));
 		// 设置按钮监听器
@@ -442,12 +461,9 @@
 	public void applyButtonBackgrounds() {
 		// Gives each of the six preset buttons its own getBtnPercents drawable; callers then
 		// highlight one.
-		percent30Button.setBackground(ThemesUtils.INSTANCE.getBtnPercents(this));
-		percent60Button.setBackground(ThemesUtils.INSTANCE.getBtnPercents(this));
-		percent100Button.setBackground(ThemesUtils.INSTANCE.getBtnPercents(this));
-		percent130Button.setBackground(ThemesUtils.INSTANCE.getBtnPercents(this));
-		percent160Button.setBackground(ThemesUtils.INSTANCE.getBtnPercents(this));
-		percentMaxButton.setBackground(ThemesUtils.INSTANCE.getBtnPercents(this));
+		for (Button presetButton : presetButtons) {
+			presetButton.setBackground(ThemesUtils.INSTANCE.getBtnPercents(this));
+		}
 	}
 
 	/**
@@ -460,19 +476,56 @@
 
 	// 预设按钮：高亮该按钮，旋钮、进度条、保存值和服务的增益保持一致
 	public void selectPreset(View button, int state, float boost) {
+		// Knob and progress bar get the same state so they stay in step.
+		volumeKnob.setState(state, false);
+		// setBoost then saves the same state, sends the gain and drops any earlier highlight, so
+		// knob, progress bar, stored value and service agree.
+		setBoost(state, boost);
+		// The highlight comes last, so a setBoost fired by the knob during setState cannot undo it.
+		highlightPreset(button);
+	}
+
+	// 高亮预设按钮并保存其位置
+	private void highlightPreset(View button) {
 		// Restyling all six first clears the highlight left on the previously selected button.
 		applyButtonBackgrounds();
 		// Only the chosen button gets getBtnSelectPercents.
 		button.setBackground(ThemesUtils.INSTANCE.getBtnSelectPercents(this));
-		// Knob and progress bar get the same state so they stay in step.
-		volumeKnob.setState(state, false);
-		// setBoost then saves the same state and sends the gain, so knob, progress bar, stored
-		// value and service agree.
-		setBoost(state, boost);
+		selectedPreset = button;
+		// A view outside presetButtons is stored as -1, so it is highlighted for this run only.
+		settings.edit().putInt(PRESET_KEY, indexOfPreset(button)).apply();
+	}
+
+	// 恢复上次选中的预设按钮高亮
+	public void restorePresetHighlight() {
+		// A missing key reads as -1; that or any position outside presetButtons leaves the
+		// buttons as the layout inflates them.
+		int index = settings.getInt(PRESET_KEY, -1);
+		if (index >= 0 && index < presetButtons.length) {
+			highlightPreset(presetButtons[index]);
+		}
+	}
+
+	// 查找按钮在预设数组中的位置
+	private int indexOfPreset(View button) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 设置增强值：进度条、保存的knob_value和服务的增益
 	public void setBoost(int state, float boost) {
+		// Any new boost drops the highlight and its saved position; selectPreset puts it back
+		// afterwards, while a turn of the knob leaves no preset highlighted. Only the first call
+		// after a highlight restyles, so later knob steps skip it.
+		if (selectedPreset != null) {
+			applyButtonBackgrounds();
+			selectedPreset = null;
+			settings.edit().remove(PRESET_KEY).apply();
+		}
 		progressBar.setProgress(state);
 		// Saved so the next onCreate restores knob and progress bar from "knob_value".
 		AppPreferences.getInstance(this).saveData("knob_value", state);
